When one fetch of the first data load fails, the whole load aborts. That includes one organization's admin, hierarchy, group or conversation request, the organization list, or the system messages. The user sees the error view and has to start over from the beginning, which clears and refetches everything again. On a flaky network one transient failure can throw away a long conversation stage.

The presenter should be able to rerun just the failed stage a configurable number of times before giving up. With no retries configured it should behave exactly as it does now. Connection failures and a missing network should still end the load at once.

Today every failure path in the load ends up in initialError. It zeroes the progress range, shows the error layout and sets STATE_ERROR. The fetch callbacks call it: the organization list's onFailure, the last reply of a per-organization stage that saw a false, and either request of the system-message chain. The no-network branch of beginInitial and the EventMaxwellFailed and EventMaxwellUnConnect handlers call it too. From STATE_ERROR the only way forward is a new beginInitial. That starts again at the connection wait, and its first stage, fetchOrgInfo, wipes the organization table and then every per-organization table. So a single failed organization in the conversation stage throws away all the work of the earlier stages.

Fetch failures and connection failures are different things. A failed HTTP-style reply for one organization is often transient, and the stage can simply be asked again. A lost server connection or no network at all cannot be fixed by asking again right away. So I want retries only for fetch failures. The two Maxwell events and the no-network check keep aborting as they do now.

The fetch callbacks already funnel into initialError, and the connection paths are only three call sites. So I give initialError the retry meaning and move the present abort body into a new private failInitial. beginInitial's no-network branch and both onEvent handlers then call failInitial directly. This keeps the four per-organization stages untouched. Otherwise I would have to thread a new failure call through eight nearly identical callbacks, each of which needs long, distinctive context to locate.

Another way is to pass the failing stage into the failure call. That would force every callback to change. The stages run strictly one after another, and state names the fetch in flight: STATE_STEP_1 is the organization list, STATE_STEP_2 the admins, and so on up to STATE_STEP_END for the system messages. So initialError can read state under stateLock and know which fetch to rerun. retryCurrentStage maps STATE_STEP_1 to fetchOrgInfo, STATE_STEP_2 to fetchAllOrgAdmin, STATE_STEP_3 to fetchAllOrgHierarchy, STATE_STEP_4 to fetchAllGroup, STATE_STEP_5 to fetchAllConversation and STATE_STEP_END to fetchAllSystemMessage. Every other state returns false and falls through to failInitial. For NOT_BEGIN, ERROR and MAXWELL_CONNECTING a stray failure then behaves exactly as before: it sets STATE_ERROR and shows the error view.

The budget needs two fields. stageRetryCount is the configured number and defaults to 0. stageRetriesLeft is what the running stage has left. continueInitial refills stageRetriesLeft from stageRetryCount under stateLock before its switch, so each stage gets its own full budget. A retry used in the admin stage does not make the conversation stage more fragile. The refill also runs in the default case, for a late call in NOT_BEGIN or ERROR. That is harmless because the next run's first transition, MAXWELL_CONNECTING to STEP_1, refills it again. I reword the default-case comment from "Nothing changes then" to "No transition happens then" so it stays true.

The budget must be spent before the fetch is started again, not after. Several fetches can fail synchronously. If a manager calls onFailure inline, initialError runs again on the same thread while stateLock is still held, and stateLock is a ReentrantLock. If the decrement came after the fetch, that nested call would still see the old count and could recurse without end. Decrementing first means the nested call sees the lower value and eventually reaches failInitial.

Running the fetch while holding stateLock matches what continueInitial already does: it calls each fetch inside its own locked switch. Callbacks that arrive on other threads take resultLock and then stateLock in the same order as the existing success path, so the lock ordering does not change. A retried per-organization stage builds a fresh result map, because each per-organization fetchAll method creates its own HashMap or ConcurrentHashMap. Counts from the failed attempt therefore do not leak into the retry.

For the retry path I deliberately keep the progress range. failInitial still zeroes current and max and sets isShowError, but a retry should look like a stage that is just taking longer. The timer keeps stepping toward the current ceiling and then waits there. No error view flashes, and isShowError stays false, so ticks keep reaching the view.

Here is an example with three organizations in the admin stage whose replies come back true, false, true. Under the present lines the third reply finds the map size equal to the list size, scans, sees the false, and calls initialError. Progress drops to 0, the error layout shows and state is STATE_ERROR. Under the new lines with the default count of 0, retryCurrentStage sees no retries left and returns false, and failInitial does exactly those three things, so nothing a caller sees changes. With a count of 1, the third reply's initialError sees state STATE_STEP_2 and one retry left. It lowers the budget to 0, logs, and calls fetchAllOrgAdmin again with a new map. If all three organizations now answer true, continueInitial moves to STATE_STEP_3 and refills the budget to 1. If one fails again, the retry's last reply reaches initialError with no budget, and the run ends in STATE_ERROR as before.

A second example is the system messages. If getLastSystemMessageID fails while state is STATE_STEP_END and a retry is left, fetchAllSystemMessage runs again from the start. It clears the system message table, resets the last ID to -1 and refetches, which is the same clean slate the stage began with. Rerunning fetchOrgInfo likewise clears the organization table and, on success, the per-organization tables again. That is safe because nothing later has run yet. Rerunning a per-organization stage re-requests organizations that already succeeded; the managers probably overwrite what they stored, but that still has to be checked.

The configuration is a public setStageRetryCount, clamped at zero and written under stateLock. It takes effect at the next stage transition, because that is where the budget is refilled. Setting it before beginInitial therefore covers the whole run. I document that, and that connection failures and a missing network are never retried. Default behaviour stays unchanged. InitialView, the Maxwell service's getState check and the test helpers all keep getting the same states and view calls as today unless they opt in.

Several comments become false and need mending. The header says every failure goes through initialError and sets STATE_ERROR. The beginInitial comment names initialError for the no-network case. The onEvent documentation says the failure event calls initialError. The old initialError documentation moves to failInitial. The per-organization comments that say a reply "calls initialError" remain accurate, since they still do.

One limit remains and is not made worse in kind. If a Maxwell failure aborts the run while a retry's requests are in flight, their replies arrive in STATE_ERROR. A success then hits continueInitial's default case, and a failure goes through retryCurrentStage, finds no fetch state and ends in failInitial, as it does now.

Tests should pin down four things. With the default count, a single failed organization still leaves STATE_ERROR. With a count of 1, one failure followed by success moves past that stage. Two consecutive failures still end in STATE_ERROR. An EventMaxwellFailed during a stage ends the run at once even with retries configured.

@@ -4,9 +4,10 @@
  * that moves the shown progress toward a per-stage ceiling, and then waits for the server
  * connection. Each fetch's completion callback calls continueInitial, which reads the current
  * state, advances it, resets the progress range and starts the next fetch. The per-organization
- * stages send one request per organization and count replies in a map under resultLock. Any
- * failure goes through initialError, which sets STATE_ERROR so that a later beginInitial can
- * retry.
+ * stages send one request per organization and count replies in a map under resultLock. A failed
+ * fetch goes through initialError, which reruns the current stage while its retry budget lasts;
+ * otherwise, and for connection failures, failInitial sets STATE_ERROR so that a later
+ * beginInitial can retry.
  */
 package io.bravitra.starfish.ui.initial.presenter;
 
@@ -101,6 +102,17 @@
      */
     private Lock resultLock = new ReentrantLock();
 
+    /**
+     * How many times a failed fetch stage is run again before the run ends with STATE_ERROR. Zero,
+     * the default, ends the run on the first failure.
+     */
+    private int stageRetryCount = 0;
+    /**
+     * Retries left for the stage now running. continueInitial refills it from stageRetryCount on
+     * every transition, under stateLock.
+     */
+    private int stageRetriesLeft = 0;
+
     public static InitialPresenter getInstance() {
         if (sInstance == null) {
             sInstance = new InitialPresenter();
@@ -113,6 +125,20 @@
      */
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Sets how many times a failed fetch stage is rerun before the load gives up and shows the
+     * error view. Negative values count as zero. The new count applies from the next stage
+     * transition. Connection failures and a missing network are never retried.
+     */
+    public void setStageRetryCount(int count) {
+        stateLock.lock();
+        try {
+            this.stageRetryCount = Math.max(0, count);
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -154,11 +180,11 @@
     public synchronized void beginInitial() {
         // 初始进度条正在显示，如果无网络，直接显示失败
         isShowError = false;
-        // With neither Wi-Fi nor mobile data, initialError also sets STATE_ERROR, so the next call
-        // passes the state check.
+        // With neither Wi-Fi nor mobile data, failInitial also sets STATE_ERROR, so the next call
+        // passes the state check. This is never retried.
         if (!StarfishSDKApplication.getIsWifiConnected()
                 && !StarfishSDKApplication.getIsGPRSConnected()) {
-            initialError();
+            failInitial();
             return;
         }
 
@@ -224,6 +250,9 @@
         // completed stage must call it once. Extra calls would skip a stage.
         stateLock.lock();
         try {
+            // Every transition below starts a stage with the full retry budget, so retries used up
+            // in one stage do not count against the next.
+            this.stageRetriesLeft = this.stageRetryCount;
             switch (this.state) {
             case STATE_MAXWELL_CONNECTING:
                 // 连接服务器成功，开始初始请求
@@ -301,7 +330,7 @@
                 AppAccountManager.getPushAppHelperMessages(OrgPool.getInstance().getCurrentOrgID(), null);
                 break;
             // Reached when state is NOT_BEGIN or ERROR, for example a late callback after
-            // initialError. Nothing changes then.
+            // failInitial. No transition happens then.
             default:
                 break;
             }
@@ -679,11 +708,77 @@
     }
 
     /**
+     * Handles a failed fetch. While the current stage has retries left, it runs that stage's fetch
+     * again and keeps the progress range; otherwise it ends the run through failInitial. Only
+     * fetch states are retried, so a failure that arrives after the run has already ended still
+     * goes straight to failInitial.
+     */
+    private void initialError() {
+        stateLock.lock();
+        try {
+            if (retryCurrentStage()) {
+                return;
+            }
+        } finally {
+            stateLock.unlock();
+        }
+        failInitial();
+    }
+
+    /**
+     * Called with stateLock held. Reruns the fetch that the current state names and returns true,
+     * or returns false when no retry is left or the state names no fetch. The budget is spent
+     * before the fetch starts, so a fetch that fails at once and calls initialError again sees the
+     * lower count and cannot loop.
+     */
+    private boolean retryCurrentStage() {
+        if (this.stageRetriesLeft <= 0) {
+            return false;
+        }
+        switch (this.state) {
+        case STATE_STEP_1:
+        case STATE_STEP_2:
+        case STATE_STEP_3:
+        case STATE_STEP_4:
+        case STATE_STEP_5:
+        case STATE_STEP_END:
+            break;
+        default:
+            return false;
+        }
+        this.stageRetriesLeft--;
+        Logger.v(TAG, "retry state " + this.state + ", retries left: " + this.stageRetriesLeft);
+        switch (this.state) {
+        case STATE_STEP_1:
+            fetchOrgInfo();
+            break;
+        case STATE_STEP_2:
+            fetchAllOrgAdmin();
+            break;
+        case STATE_STEP_3:
+            fetchAllOrgHierarchy();
+            break;
+        case STATE_STEP_4:
+            fetchAllGroup();
+            break;
+        case STATE_STEP_5:
+            fetchAllConversation();
+            break;
+        case STATE_STEP_END:
+            fetchAllSystemMessage();
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
      * Zeroes the progress range, shows the error view and sets STATE_ERROR. The timer keeps
      * running, but its ticks stop reaching the view because isShowError is now true. Any callback
      * still in flight afterward hits the default case of continueInitial.
      */
-    private void initialError() {
+    private void failInitial() {
         adjustCurProgress(0);
         adjustMaxProgress(0);
         showErrorLayout();
@@ -753,19 +848,19 @@
     }
 
     /**
-     * Calls initialError in any state, so a failure during a fetch stage also ends the run with
-     * STATE_ERROR.
+     * Calls failInitial in any state, so a failure during a fetch stage also ends the run with
+     * STATE_ERROR. Stage retries do not apply to connection failures.
      */
     public void onEvent(EventMaxwellFailed event) {
-        initialError();
+        failInitial();
     }
 
     /**
      * Like a failure, a disconnect in any state, even after completion, leaves STATE_ERROR and
-     * shows the error view.
+     * shows the error view, without any stage retry.
      */
     public void onEvent(EventMaxwellUnConnect event) {
-        initialError();
+        failInitial();
     }
 
     /**
